The five algorithm buttons that need highlighted nodes (both depth-first searches, the breadth-first search, the shortest path and Dijkstra) each repeat the same steps: check how many nodes are highlighted, show a hint if the count is wrong, otherwise reset the old marks and run. The two hint texts are also copied several times. A new algorithm button, or a change to one of the hints, means editing every copy and hoping they stay in step. The precondition should live in one place, with no change in what the user sees.

Each of the five handlers has the same structure. It compares darstellung.anzahlHervorgehobeneKnoten() with a fixed number: 1 for jbTiefensuche_ActionPerformed, jbTiefensucheStack_ActionPerformed and jbBreitensucheQueue_ActionPerformed, and 2 for jbkuerzesterWeg_ActionPerformed and jbDijkstra_ActionPerformed. If the count does not match, it shows a message dialog with a hint. Otherwise it calls anwendung.getGraph().resetMarks() and then runs the algorithm on hervorgehobeneKnoten()[0], and on hervorgehobeneKnoten()[1] when two nodes are used. The only parts that differ are the number, the hint and the algorithm call. The hint "Bitte markieren Sie den Startknoten" is written out three times, and "Bitte markieren zwei Knoten (Strg-Taste verwenden)" twice.

The reason for the resetMarks call is documented only once, in the comment in the Tiefensuche handler: marks left by an earlier run must not count as visited. The other handlers do the same thing without saying why. Anyone adding a sixth algorithm button copies one of these blocks and could easily drop the reset or mistype a hint.

I plan one private method that takes the required count and the hint. It shows the hint and returns false when the count is wrong. Otherwise it resets the marks and returns true. Each handler then becomes a single if around its algorithm call and result dialog. The two hints become private static final String constants next to the mode constants at the top of the class, so each text exists once. The method's doc comment takes over the explanation of why the marks are reset, and the Tiefensuche comment is cut down to the part that still belongs there: one start node is required.

I also considered a method that only answers whether the count matches and leaves the dialog and the reset to the callers. That removes very little, because the dialog and the reset are most of what repeats. A method that takes the algorithm itself as a callback would go further, but the handlers need different result types and different dialogs: a String for the searches and Dijkstra, a double formatted with DecimalFormat for kuerzesterWeg. That adds abstraction the Swing handler style here does not use. A boolean precondition check fits the existing if/else shape best.

Order of effects is the thing to keep exact. Today the reset happens only on the success path, after the count check and before the algorithm call. The new method does the same: with a wrong count it returns before resetMarks, so the marks stay as they were, exactly as in the present else-less branch. With the right count it resets and then the caller runs the algorithm. The dialog is shown with this as parent, as before.

Take two highlighted nodes and a click on "Tiefensuche". Today 2 != 1, so the handler shows "Bitte markieren Sie den Startknoten" and does nothing else. With the new lines the method sees 2 != 1, shows the same constant text and returns false, so the if body is skipped. Now take exactly two highlighted nodes and a click on "Dijkstra". Today the count matches, marks are reset, and anwendung.dijkstra gets nodes [0] and [1]. With the new lines the method returns true after the reset, and the same call runs with the same nodes in the same order.

jbTravelingSalesman_ActionPerformed also calls resetMarks, but it has no highlight precondition, so I leave it alone. Sending it through the new method with some dummy count would be wrong. jbResetMarks_ActionPerformed and the Eulerkreis handler are not affected either.

The method name is new and private, and the public handler signatures stay as they are. The GUI tests call the mouse and mode handlers directly and read the anwendung field by reflection. None of that changes. The button texts and the other message strings are untouched.

For tests, it is worth pinning down that a wrong highlight count leaves existing marks in place and runs no algorithm, and that a correct count clears earlier marks before the run. That is easiest with the depth-first search: mark a node, highlight a different single node, run it, and check that only reachable nodes are marked afterwards. A case with zero highlighted nodes and one with three for the two-node buttons would cover the not-equal comparison on both sides. The dialogs make these awkward to automate, so they probably need a headless-aware setup like the existing GUI test.

The only other edits are mechanical: every else { becomes the if's opening brace, and the existing closing brace of each else block now closes the if. The result dialogs inside stay the same.

@@ -30,6 +30,9 @@
   private static final int KNOTEN  = 1;
   private static final int KANTEN  = 2;
   private static final int LOESCHEN= 3;
+
+  private static final String MELDUNG_STARTKNOTEN = "Bitte markieren Sie den Startknoten";
+  private static final String MELDUNG_ZWEI_KNOTEN = "Bitte markieren zwei Knoten (Strg-Taste verwenden)";
 
   private GraphAnwendung anwendung;
   private Darstellung    darstellung;
@@ -661,14 +664,25 @@
   }
 
 
+  /**
+   * Checks that exactly anzahl nodes are highlighted. If not, meldung is shown and false is
+   * returned. Otherwise the algorithm marks are reset, so nodes marked by an earlier run do not
+   * count as visited, and true is returned.
+   */
+  private boolean hervorgehobeneKnotenPruefen(int anzahl, String meldung) {
+    if (darstellung.anzahlHervorgehobeneKnoten() != anzahl) {
+      JOptionPane.showMessageDialog(this, meldung);
+      return false;
+    }
+    anwendung.getGraph().resetMarks();
+    return true;
+  }
+
+
   /** Tiefensuche Button */
   public void jbTiefensuche_ActionPerformed(ActionEvent evt) {
-    // Exactly one highlighted node is required as the start node. Marks are reset first, so nodes
-    // marked by an earlier run do not count as visited.
-    if (darstellung.anzahlHervorgehobeneKnoten() != 1)
-      JOptionPane.showMessageDialog(this, "Bitte markieren Sie den Startknoten");
-    else {
-      anwendung.getGraph().resetMarks();
+    // Exactly one highlighted node is required as the start node.
+    if (hervorgehobeneKnotenPruefen(1, MELDUNG_STARTKNOTEN)) {
       String besuchsreihenfolge = anwendung.tiefensuche(darstellung.hervorgehobeneKnoten()[0]);
       JOptionPane.showMessageDialog(this, "Die Tiefensuche ist beendet,\ndie markierten Knoten wurden erreicht.\nBesuchsreihenfolge: "+besuchsreihenfolge);
     }
@@ -677,10 +691,7 @@
 
   /** Tiefensuche (Stack) Button */
   public void jbTiefensucheStack_ActionPerformed(ActionEvent evt) {
-    if (darstellung.anzahlHervorgehobeneKnoten() != 1)
-      JOptionPane.showMessageDialog(this, "Bitte markieren Sie den Startknoten");
-    else {
-      anwendung.getGraph().resetMarks();
+    if (hervorgehobeneKnotenPruefen(1, MELDUNG_STARTKNOTEN)) {
       String verwendeteKanten = anwendung.tiefensucheStack(darstellung.hervorgehobeneKnoten()[0]);
       JOptionPane.showMessageDialog(this, "Die Tiefensuche ist beendet,\ndie markierten Knoten wurden erreicht.\nVerwendete Kanten: "+verwendeteKanten);
     }
@@ -689,10 +700,7 @@
 
   /** Breitensuche (Queue) Button */
   public void jbBreitensucheQueue_ActionPerformed(ActionEvent evt) {
-    if (darstellung.anzahlHervorgehobeneKnoten() != 1)
-      JOptionPane.showMessageDialog(this, "Bitte markieren Sie den Startknoten");
-    else {
-      anwendung.getGraph().resetMarks();
+    if (hervorgehobeneKnotenPruefen(1, MELDUNG_STARTKNOTEN)) {
       String verwendeteKanten = anwendung.breitensucheQueue(darstellung.hervorgehobeneKnoten()[0]);
       JOptionPane.showMessageDialog(this, "Die Breitensuche ist beendet,\ndie markierten Knoten wurden erreicht.\nVerwendete Kanten: "+verwendeteKanten);
     }
@@ -704,10 +712,7 @@
     double minDistance;
     // Exactly two highlighted nodes are required. They are passed in the order
     // hervorgehobeneKnoten() returns them, as start and then target.
-    if (darstellung.anzahlHervorgehobeneKnoten() != 2)
-      JOptionPane.showMessageDialog(this, "Bitte markieren zwei Knoten (Strg-Taste verwenden)");
-    else {
-      anwendung.getGraph().resetMarks();
+    if (hervorgehobeneKnotenPruefen(2, MELDUNG_ZWEI_KNOTEN)) {
       minDistance = anwendung.kuerzesterWeg(darstellung.hervorgehobeneKnoten()[0], darstellung.hervorgehobeneKnoten()[1]);
       // The pattern "#0.0" gives one decimal with at least one integer digit. Example: 12.345
       // gives "12.3" and 0.5 gives "0.5".
@@ -720,10 +725,7 @@
   /** Dijkstra Button */
   public void jbDijkstra_ActionPerformed(ActionEvent evt) {
     String s;
-    if (darstellung.anzahlHervorgehobeneKnoten() != 2)
-      JOptionPane.showMessageDialog(this, "Bitte markieren zwei Knoten (Strg-Taste verwenden)");
-    else {
-      anwendung.getGraph().resetMarks();
+    if (hervorgehobeneKnotenPruefen(2, MELDUNG_ZWEI_KNOTEN)) {
       s = anwendung.dijkstra(darstellung.hervorgehobeneKnoten()[0], darstellung.hervorgehobeneKnoten()[1]);
       JOptionPane.showMessageDialog(this, "Die Suche ist beendet,\nder Minimale Weg lautet:\n"+s);
     }
